The row binding in MessageZanPingRLAdapter says the same things several times over. The null-to-empty fallback is spelled out for both the nickname and the title, the show-or-hide branches for the comment text and the picture are twins, and the avatar and row taps each carry a near-identical click handler. The bean being bound also sits in an adapter field, though it only matters during one bind. Please simplify this so each rule is stated once and the bound bean has no life outside its bind. What rows display and which pages taps open must stay exactly the same.

The bind method does three kinds of work for a row: it fills in text, decides whether two optional views appear, and attaches two tap handlers. Each kind is written out twice with only a name or two changed. Nothing is wrong on screen, but anyone adjusting a rule has to find its twin and change that too, and nothing in the code ties the pairs together.

The clearest oddity is itemBean. It is a field of the adapter, yet the comment above it admits that it is overwritten on every bind and that the tap listeners do not read it. A field with that description is a local variable in the wrong place. It invites somebody to use it inside a listener, where it would refer to whichever row was bound last and not the row that was tapped. Declaring it inside onBindViewHolder removes that trap and makes the warning comment unnecessary.

The nickname and title lines both call their getter twice to turn null into an empty string. I want that rule in one small static helper that takes and returns a CharSequence. setText already accepts that type, so the helper places no tighter demand on what the bean's getters return than the present code does, and the result is the same text for every input.

The comment text and the picture follow one rule: an empty or null value means GONE, anything else means VISIBLE and then the content is applied. A second helper can set the visibility and report whether the view is shown, so each call site keeps only the part that differs, setText for one and the Glide load for the other. Setting visibility in both outcomes matters because a view can be bound again with different data, so the comment explaining that moves to the helper with the rule.

Take a row whose nickname is null, whose title is "liked your post", whose content is the empty string and whose imgUrl is "cover.jpg". Today the name becomes "", the title is set as it stands, tvPingContent goes GONE with no setText call, and ivDynamics goes VISIBLE and is loaded. With the helpers, the null nickname again gives "", the empty content makes the visibility check return false so setText is skipped, and "cover.jpg" makes it return true so the load runs.

Now rebind the same views with content "nice" and a null imgUrl. Today the else branch makes tvPingContent VISIBLE and writes "nice", while the picture branch sets ivDynamics to GONE. The helper gives VISIBLE and true for "nice", then GONE and false for null, so the picture is not loaded. TextUtils.isEmpty remains the test in both cases, which means a string of only spaces still counts as content, just as it does now.

The tap handlers share their whole frame: create an Intent from parentContext, read the row from mData at the captured position, put one extra, start the activity. Only the target page and the extra differ. I prefer a single listener per bind, attached to both the avatar and the root view, which checks whether the clicked view is ivUserHead. The lookup and the startActivity call then appear once, and the two destinations sit next to each other where they are easy to compare.

I consider a helper taking the page class, the extra's key and its value, but it has to commit to a type for that value. Intent.putExtra is overloaded, and the receiving pages probably read their extras by a specific type, so squeezing a user id and a resource id through one parameter type could change what is stored. Keeping both putExtra calls written out against the bean's own getters leaves overload selection exactly as it is.

It is also tempting to have the listener capture the local bean and drop the second lookup. That would change behaviour: the present handlers read mData at tap time, so a tap uses whatever list is current at that moment. I keep mData.get(position) inside onClick for that reason. It also means that a position beyond the end of a shortened list still fails as it does today, and this cleanup is not the place to alter that.

Comparing the clicked view with ivUserHead is safe because Android passes onClick the view whose listener fired. A tap on the avatar arrives as the avatar, and a tap on the root arrives as the root. For a row with user id 7 and resource id 42, the avatar still opens UserDetailActivity with "targetUserId" set to 7, and the row still opens UserHomeDynamicsDetailActivity with "id" set to 42. The holder parameter has to become final so the anonymous class can refer to it under older Java language levels too; I stay with an anonymous class to match the code's style.

Little else has to move. The comment at the top speaks of both tap listeners, which stops being true once one listener serves both views, so it needs rewording. The public surface is untouched: MessageZanPingActivity creates the adapter, hands it an empty list through updateData, appends with addData and reads the size through getData, and none of that depends on the private field or on how a row is bound. The onItemClickListener field and its setter stay too, since they are no part of this duplication.

A test worth having would bind one holder twice, first with a comment and no picture, then with a picture and no comment, and check both visibilities after each bind, along with a null nickname and title giving empty text. A second would click the avatar and then the root and check the target activity and the extra of each started Intent. Replacing the list between bind and click, and expecting the id from the new list, would pin down the tap-time lookup, which is the one behaviour a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Shows likes and comments on my posts from a list of MessageListBean rows. The owner either
  * replaces that list with updateData or extends it with addData, and both redraw every row. Each
  * bind loads the avatar and, when present, the post picture through GlideRequestOptionHelp, and
- * hides the comment text or the picture when it is empty. Both tap listeners look the row up in
- * mData again when tapped, so they use whatever list is current at that moment.
+ * hides the comment text or the picture when it is empty. One tap listener per bind serves both
+ * the avatar and the whole row. It looks the row up in mData again when tapped, so it uses
+ * whatever list is current at that moment.
  */
 package com.ixvera.popularitymap.ui.message.adapter;
 
@@ -40,10 +41,6 @@
     private List<MessageListBean> mData = new ArrayList<>();
     private Context parentContext;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Overwritten on every bind and used only within that bind; the tap listeners do not read it.
-     */
-    private MessageListBean itemBean;
 
     public List<MessageListBean> getData() {
         return mData;
@@ -84,50 +81,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //获取绑定的实体信息
-        itemBean = mData.get(position);
+        MessageListBean itemBean = mData.get(position);
         GlideRequestOptionHelp.loadHead(parentContext, itemBean.getAvatar(), holder.mView.ivUserHead);
-        holder.mView.tvUserName.setText(itemBean.getNickname() == null ? "" : itemBean.getNickname());
-        holder.mView.tvComeFrom.setText(itemBean.getTitle() == null ? "" : itemBean.getTitle());
-        // Visibility is set in both branches so a rebound row never keeps the state its earlier
-        // data left.
-        if (TextUtils.isEmpty(itemBean.getContent())) {
-            holder.mView.tvPingContent.setVisibility(View.GONE);
-        } else {
-            holder.mView.tvPingContent.setVisibility(View.VISIBLE);
+        holder.mView.tvUserName.setText(emptyIfNull(itemBean.getNickname()));
+        holder.mView.tvComeFrom.setText(emptyIfNull(itemBean.getTitle()));
+        if (showIfNotEmpty(holder.mView.tvPingContent, itemBean.getContent())) {
             holder.mView.tvPingContent.setText(itemBean.getContent());
         }
         //是否有图片
-        if (TextUtils.isEmpty(itemBean.getImgUrl())) {
-            holder.mView.ivDynamics.setVisibility(View.GONE);
-        } else {
-            holder.mView.ivDynamics.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(holder.mView.ivDynamics, itemBean.getImgUrl())) {
             GlideRequestOptionHelp.load(parentContext, itemBean.getImgUrl(), holder.mView.ivDynamics);
         }
         // createTime is parsed into a long with TimeUtil.Format_yMd_Hms, then turned into display
         // text by changeShowTime.
         holder.mView.tvCreateTime.setText(TimeUtil.changeShowTime(TimeUtil.stringToLong(itemBean.getCreateTime(), TimeUtil.Format_yMd_Hms)));
-        holder.mView.ivUserHead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(parentContext, UserDetailActivity.class);
                 // position is the one captured at bind time, and the row is read from mData only
-                // when the avatar is tapped.
-                intent.putExtra("targetUserId", mData.get(position).getUserId());
+                // when the avatar or the row is tapped.
+                MessageListBean tappedBean = mData.get(position);
+                Intent intent;
+                if (v == holder.mView.ivUserHead) {
+                    intent = new Intent(parentContext, UserDetailActivity.class);
+                    intent.putExtra("targetUserId", tappedBean.getUserId());
+                } else {
+                    // Opens the post under the extra "id", using the row's resourceId.
+                    intent = new Intent(parentContext, UserHomeDynamicsDetailActivity.class);
+                    intent.putExtra("id", tappedBean.getResourceId());
+                }
                 parentContext.startActivity(intent);
             }
-        });
-
-        holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailIntent = new Intent(parentContext, UserHomeDynamicsDetailActivity.class);
-                // Opens the post under the extra "id", using the row's resourceId.
-                detailIntent.putExtra("id", mData.get(position).getResourceId());
-                parentContext.startActivity(detailIntent);
-            }
-        });
+        };
+        holder.mView.ivUserHead.setOnClickListener(tapListener);
+        holder.mView.getRoot().setOnClickListener(tapListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +135,18 @@
     public void setOnAdapterStateListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the view only when the row has a value for it, and returns whether it is shown.
+     * Visibility is set either way so a rebound row never keeps the state its earlier data left.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
